On the forgotten pay password screen, the wait before another code can be requested lasts only as long as the activity instance. If the system recreates the screen, after a rotation or when a killed app is reopened, the get-code button is available again at once. A complete code already in the field also sends the user on to the next step again, though nothing was typed.

Please make the screen survive recreation. The wait should continue with the time really left, or offer 重新获取 if it has run out, and restored text must not open the next screen. A first visit should behave as it does today.

The wait between two code requests lives in a single MyCountDownTimer object. It is built in initView with a length of 60000 and a step of 1000, getYzm starts it, and onDestroy cancels it. Nothing about it is written anywhere else. When Android destroys the activity and builds a new instance, the new initView makes a fresh timer that nobody has started, and the new button comes up as the layout defines it, presumably enabled. The user can then ask for another code although most of the minute may still be left.

The second half of the problem sits in the code field's watcher. Its onTextChanged moves on as soon as the trimmed text has six characters, and it has no means of telling typing from anything else. EditText saves its content, and on recreation the framework puts that content back through setText, which notifies the watchers already attached. Since initView attaches them and most likely runs from onCreate, they are in place by then. A saved six-character code therefore looks just like one the user has this moment finished entering.

That second effect is the more irritating one. Someone who has moved on, sent the app to the background and lost the process comes back, presses back to reach this screen, and is thrown forward again while the screen is still being rebuilt. Both faults share a cause, namely that the screen ignores recreation, so I treat them together.

For the countdown I have to choose what to save. Saving the remaining milliseconds is tempting, but it freezes the wait while the process is dead: a user who returns five minutes later would still be held for the rest of the minute. I save the moment the wait ends instead and compute the rest on return. The clock is SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user changes the date, and saved instance state does not normally outlive a reboot, where that clock starts over.

I also consider keeping the end time in a process-wide variable, which would even cover leaving the screen and opening it anew. I decide against it. It would change what a fresh start of the activity shows: ShopSureOrderActivity opens this screen with a plain intent, and SettingsPayPasswordTest starts it too, so a leftover wait from an earlier visit could leak into a later one. Saved instance state belongs to exactly one screen, and a first visit stays as it is.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot resume with 37 seconds. I therefore replace MyCountDownTimer with a small nested class, ResendCountDown, which is still created once in initView and gets only the button. It holds the end time and builds a timer of the right length for each run. Starting, saving, restoring and cancelling then sit in one place, and the activity only forwards its lifecycle calls.

Take a code sent when the clock reads 100,000 ms, with the screen recreated at 122,600 ms. Under the present lines onDestroy cancels the timer and the new instance has an idle one of 60000, so the button carries no trace of the wait. Under the new lines the saved end time is 160,000, the rest is 37,400 ms, and the first tick writes "37s" by the same integer division as now. The button comes back to life at 160,000, just as it would have without the recreation.

If the same screen comes back at 200,000 ms instead, the rest is negative. No timer is started then; the button goes straight to the state that onFinish sets today, with the text 重新获取, enabled, clickable and in the red colour. For this I keep the end time after the countdown has run out rather than resetting it. A value of 0 means that no code was ever sent, and in that case the restore leaves the button alone, so its first-visit text survives.

One detail matters on resume. Today onTick only makes the button unclickable, and the disabling comes from the tap in onClick, just before reqYzm. A recreated button has seen no tap, so ResendCountDown disables it itself before starting the timer. In the usual flow through getYzm this repeats what the tap already did; only a getYzm call without a preceding tap would notice that the button is now disabled as well as unclickable.

For the watcher I set a flag, restoringFields, around super.onRestoreInstanceState, since that is the call in which the views get their text back. While it is set, onTextChanged returns before looking at the length. Take "123456" in the field: at present its return passes the length check and goes on towards the next screen, whereas with the flag it simply sits in the field. As soon as the call is over the flag is false, so a code typed afterwards moves on as before.

An alternative is to attach the watcher later, after the restore, but that would split the field wiring in initView across two lifecycle moments and would also cost the field its afterTextChanged callback during the restore. Comparing new text with old text does not help either, as the field is empty before the restore and the jump from nothing to six characters also happens when a user pastes a code. The flag states the actual reason and leaves pasting alone.

A request that is still under way when the screen is recreated stays outside this change. No end time exists yet for it, and its answer probably goes to the presenter of the old instance, so a saved waiting state could leave the new button disabled with nothing to release it. Offering the button again is the safer result there. The cancel in onDestroy also stays, because the old instance must not go on writing to its button while the new one counts.

Some comments have to follow. The header describes a countdown that is merely cancelled in onDestroy, and it should now also say what is carried over to a recreated screen. The remark in onClick names the timer's onFinish as the thing that enables the button again, and it is better put as the end of the countdown, since a restored wait that has already expired reaches that state without any timer. The note on the field that getYzm relies on initView remains correct.

A test should call getYzm, advance the clock by 22,600 ms, recreate the activity and expect a disabled button showing "37s"; a second one should recreate it after more than a minute and expect an enabled 重新获取. A third should fill in a phone number and "123456", consume the resulting start, recreate, and check that no further activity is started and the code is still in the field. A last one should recreate without any request and check that the button keeps its original text and remains enabled.

@@ -4,14 +4,18 @@
  * wires focus and text listeners on the phone and code fields, so that each field's clear icon
  * shows only while that field has focus and holds text, and it sends taps on the icons and buttons
  * to onClick. Tapping the get-code button disables it and asks the presenter for a code. getYzm
- * then starts a 60-second countdown on that button, while onError re-enables it. The timer is
- * cancelled in onDestroy.
+ * then starts a 60-second countdown on that button, while onError re-enables it. The countdown is
+ * cancelled in onDestroy, but the moment it ends is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is really left. Text that is put back into the code
+ * field during such a recreation does not open the next screen.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,7 +41,12 @@
      * This is created once in initView and started on each getYzm call; getYzm's !! relies on
      * initView having run first.
      */
-    private var myCountDownTimer: MyCountDownTimer? = null
+    private var resendCountDown: ResendCountDown? = null
+    /**
+     * This is true only while onRestoreInstanceState puts the saved text back into the fields, so
+     * the code watcher can tell restored text from typed text.
+     */
+    private var restoringFields = false
 
     override fun getLayoutId(): Int = R.layout.activity_forget_pay
 
@@ -48,9 +57,9 @@
         findViewById<TextView>(R.id.tv_title).setText("")
         findViewById<ImageView>(R.id.img_back).setOnClickListener({finish()})
 
-        // The timer counts down 60,000 ms in 1,000 ms steps and writes the remaining seconds into
-        // the get-code button.
-        myCountDownTimer = MyCountDownTimer(60000,1000, findViewById(R.id.tvForgetPayGetYzm))
+        // The countdown writes the remaining seconds into the get-code button. It stays idle until
+        // a code is sent or a saved wait is restored.
+        resendCountDown = ResendCountDown(findViewById(R.id.tvForgetPayGetYzm))
 
         var etForgetPayPhone = findViewById<EditText>(R.id.etForgetPayPhone)
         etForgetPayPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -104,6 +113,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Saved text coming back after a recreation also arrives here. The user has typed
+                // nothing then, so it must not open the next screen again.
+                if (restoringFields) {
+                    return
+                }
                 // A complete six-character code moves on to the next step right away
                 var yzm = s.trim()
                 // The trimmed length is checked, so six characters with surrounding spaces also
@@ -142,6 +156,22 @@
         findViewById<TextView>(R.id.tvForgetPayGetYzm).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountDown?.saveTo(outState)
+    }
+
+    /**
+     * The super call puts the saved text back into the fields and thereby fires their watchers, so
+     * the flag is set for exactly that call. The countdown follows once the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+        resendCountDown?.restoreFrom(savedInstanceState)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -152,7 +182,7 @@
                     return
                 }
                 // The button is disabled before the request so repeated taps send no second
-                // request; it is re-enabled by the timer's onFinish, or by onError when the request
+                // request; it is re-enabled when the countdown ends, or by onError when the request
                 // fails.
                 findViewById<TextView>(R.id.tvForgetPayGetYzm).setEnabled(false)
                 presenter!!.reqYzm(phone)
@@ -195,7 +225,7 @@
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the button after the activity
         // is destroyed.
-        myCountDownTimer?.cancel()
+        resendCountDown?.cancel()
         super.onDestroy()
     }
 
@@ -203,21 +233,78 @@
      * The EmptyEntry payload is ignored; a successful code request only starts the countdown.
      */
     override fun getYzm(entity: EmptyEntry) {
-        myCountDownTimer!!.start()
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it reaches the screen only through the button
-     * view it is given.
-     */
-    private class MyCountDownTimer : CountDownTimer {
-        var view: TextView
-
-        constructor(millisInFuture: Long, countDownInterval: Long, view: TextView) : super(millisInFuture, countDownInterval) {
-            this.view = view
-        }
-
-        override fun onTick(l: Long) {
+        resendCountDown!!.start()
+    }
+
+    /**
+     * This holds the get-code button back until the next code may be requested, and can carry that
+     * wait over to a recreated screen. It is a nested class, not an inner one, so it reaches the
+     * screen only through the button view it is given.
+     */
+    private class ResendCountDown(private val view: TextView) {
+
+        companion object {
+            private const val WAIT_MILLIS = 60000L
+            private const val STEP_MILLIS = 1000L
+            private const val STATE_END_TIME = "forgetPayResendEndTime"
+        }
+
+        /**
+         * The moment the wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no code
+         * has been sent. It is kept after the wait is over, so a recreated screen still offers to
+         * send the code again.
+         */
+        private var endTime = 0L
+        /**
+         * A CountDownTimer has a fixed length, so every run builds its own.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            countDownToEnd()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_END_TIME, endTime)
+        }
+
+        /**
+         * Without an earlier code request the button is left exactly as the layout defines it.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+            if (endTime > 0L) {
+                countDownToEnd()
+            }
+        }
+
+        private fun countDownToEnd() {
+            timer?.cancel()
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            // The wait may have run out while the screen was gone.
+            if (millisLeft <= 0L) {
+                showReady()
+                return
+            }
+            // A recreated button has not been disabled by a tap, so it is done here as well.
+            view.setEnabled(false)
+            timer = object : CountDownTimer(millisLeft, STEP_MILLIS) {
+                override fun onTick(l: Long) {
+                    showTimeLeft(l)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+
+        private fun showTimeLeft(l: Long) {
             view.setClickable(false)
             // Integer division truncates the remaining time, so 59,400 ms shows as "59s".
             view.setText((l / 1000).toString() + "s")
@@ -225,10 +312,10 @@
         }
 
         /**
-         * After the full minute this restores the button's text, clickability, enabled state and
-         * colour, undoing both onTick and the disable in onClick.
+         * Once the wait is over this sets the button's text, clickability, enabled state and
+         * colour, undoing showTimeLeft and the disabling of the button.
          */
-        override fun onFinish() {
+        private fun showReady() {
             view.setText("重新获取")
             view.setClickable(true)
             view.setEnabled(true)
